HXRelativeLayout keeps answering scroll and gesture queries from children that are no longer in use. Once a child has been picked it is kept even after it is removed, and a child set to GONE is picked like any other, even when a displayed one would fit. A parent deciding who takes a vertical drag can therefore be told about a list nobody sees.

The answers should follow the children the layout currently holds and has not set to GONE, for vertical-scroll, self-scroll and gesture queries alike. When none qualifies, they should be false or null, as before the first layout.

The layout answers every query from three fields, mScrollView, iMultiScrollSelf and iGestureScroller, and onLayout is where they get their values. The loop there only ever assigns: a child that implements one of the interfaces overwrites the matching field, and nothing sets a field back to null. A field filled in one layout pass therefore survives every later pass in which no child matches.

The fallback for plain views makes this stickier. It runs only when mScrollView is null, so once a RecyclerView, ScrollView or WebView has been taken, the search never runs again. If that RecyclerView is removed and another put in its place, mScrollView still points at the first one, and getCanVerticalScrollChildView hands out a view that is no longer in this layout.

The second half of the problem is visibility. Neither loop looks at it, so a GONE child competes on equal terms with a displayed one. This matters for screens that swap a list for some other content. FragmentTickByTickRightBinding, for one, has an HXRelativeLayout as its root and carries a field named empty, which is probably an empty-state view shown in place of a list.

Take a layout with a RecyclerView at index 0 and a TextView at index 1, where the list is set to GONE. Today the fallback picks the RecyclerView at index 0, and getCanVerticalScrollChildView returns it although it takes up no space. Under the new rule the list is skipped, the TextView matches nothing, mScrollView becomes null, and the query returns null while canScrollVertical returns false.

Now take two IVerticalScroller children, A at index 0 and B at index 1, with B GONE. Today B overwrites A because it comes later, so the queries go to the hidden one. With the new rule B is passed over and A answers. If both are displayed, B still wins, because I keep the order in which later matches overwrite earlier ones. The first-in-child-order rule for plain views stays too, as does the preference for an IVerticalScroller over them.

I make the choice from scratch on every layout pass. The candidates are collected in local variables that start as null, and all three fields are assigned at the end whether or not anything was found. That assignment is what clears a stale reference. One pass is enough for both searches, because the first plain scroller can be remembered alongside the last IVerticalScroller and used only if the latter stays null. A child that is both a RecyclerView and an IVerticalScroller still ends up chosen through the interface.

The choice stays after super.onLayout. Children may well trigger scroll queries while they are being laid out, and until the new choice is made those are answered from the previous one, subject to the check described next. Clearing the fields before the super call would make such queries fall back to false or null in the middle of every pass for no benefit.

Choosing afresh is not quite sufficient, since there is a gap between hiding or removing a child and the next layout pass. So each query also checks that its chosen child still has this layout as its parent and is not GONE, and otherwise gives the false or null it already gives for an empty field. Using one rule both for choosing and for answering keeps the two from drifting apart. In that gap the query does not look for a replacement; the next layout pass does that.

I consider dropping the fields and searching the children on each query. That would remove staleness altogether, but it would also make the layout answer before its first layout pass, which it does not do today, and it would repeat the loop on queries that are likely asked during a drag. Overriding onViewRemoved to clear the fields is another option, but it covers only removal and says nothing about hiding. The check at query time handles both in one place.

INVISIBLE needs a deliberate decision. I leave such a child eligible. Switching between VISIBLE and INVISIBLE does not request a layout, so a choice that depended on it could remain wrong until something unrelated caused a pass. Going to or from GONE does request one, which makes it a state the layout can follow. An INVISIBLE list also keeps its space, so results for it are the same as now.

The gesture and self-scroll queries need the same treatment, otherwise a removed child could still decide useGesture while no longer counting for vertical scrolling. Their fields have interface types, so the check casts them to View. That is safe because the only values they receive are children of this layout, and casting null is harmless: the check then reports that there is nothing to ask.

Callers will notice one thing: getCanVerticalScrollChildView and getScrollSelfView can now return null after a layout pass in which they used to return a hidden or removed child's views. Null is already a possible result of both, for instance before the first pass, so a careful caller handles it. It is still worth checking that no code fetches the scroll view once at setup while the list starts out GONE. The class comment and the note about self-scrolling views describe the old rule, so both have to be reworded.

Tests should measure and lay out an instance and then pin down a few cases: a removed RecyclerView is forgotten and its replacement found after the next pass; a GONE scroller loses to a displayed one and wins again once shown and laid out; a chosen child set to GONE yields false or null even before another pass; an INVISIBLE one is still used. Two displayed IVerticalScroller children should still resolve to the higher index, and two displayed plain ones to the lower. The gesture and self-scroll queries deserve the removal case as well.

@@ -1,10 +1,12 @@
 /*
  * Lets a RelativeLayout answer the vertical-scroll, gesture and self-scroll queries by forwarding
- * each to a child chosen during layout. onLayout records the last child implementing each
- * interface. If there is no IVerticalScroller child, it takes the first RecyclerView, ScrollView
- * or WebView in child order, with no tag filtering. Every query reads only those fields, so before
- * the first layout, or when no child fits, it answers false or null. A chosen child that is itself
- * an IVerticalScroller is asked in turn, so nested layouts resolve to the innermost scroller.
+ * each to a child chosen during layout. Only children that are not GONE are eligible. Every
+ * onLayout chooses afresh: the last eligible child implementing each interface and, if there is no
+ * such IVerticalScroller child, the first eligible RecyclerView, ScrollView or WebView in child
+ * order, with no tag filtering. Every query checks that its chosen child is still eligible, so
+ * before the first layout, when no child fits, or once the chosen child is GONE or removed, it
+ * answers false or null. A chosen child that is itself an IVerticalScroller is asked in turn, so
+ * nested layouts resolve to the innermost scroller.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -45,7 +47,7 @@
 
     @Override
     public boolean canScrollVertical(int direction) {
-        if (mScrollView == null) {
+        if (!isEligible(mScrollView)) {
             return false;
         }
         // An IVerticalScroller child is asked directly; any other view is judged through
@@ -60,40 +62,55 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        chooseChildren();
+    }
+
+    /**
+     * Chooses afresh which child answers each kind of query, so that nothing is carried over from
+     * an earlier layout.
+     */
+    private void chooseChildren() {
+        View verticalScroller = null;
+        View plainScroller = null;
+        IMultiScrollSelf multiScrollSelf = null;
+        IGestureScroller gestureScroller = null;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Later matches overwrite earlier ones, so with two IVerticalScroller children the
-            // higher-index one is used.
+            if (!isEligible(child)) {
+                continue;
+            }
+            // Later matches overwrite earlier ones, so with two eligible IVerticalScroller children
+            // the higher-index one is used.
             if (child instanceof IVerticalScroller) {
-                mScrollView = child;
+                verticalScroller = child;
             }
             if (child instanceof IMultiScrollSelf) {
-                iMultiScrollSelf = (IMultiScrollSelf) child;
+                multiScrollSelf = (IMultiScrollSelf) child;
             }
             if (child instanceof IGestureScroller) {
-                iGestureScroller = (IGestureScroller) child;
+                gestureScroller = (IGestureScroller) child;
             }
-        }
-        if (mScrollView == null) {
-            // Searches in child index order, which need not match on-screen position in a
-            // RelativeLayout; the first RecyclerView, ScrollView or WebView found ends onLayout.
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof RecyclerView || child instanceof ScrollView || child instanceof WebView) {
-                    mScrollView = child;
-                    return;
-                }
-
+            // Plain views go by child index order, which need not match on-screen position in a
+            // RelativeLayout; the first one found is kept.
+            if (plainScroller == null && isPlainScroller(child)) {
+                plainScroller = child;
             }
         }
 
+        mScrollView = verticalScroller != null ? verticalScroller : plainScroller;
+        iMultiScrollSelf = multiScrollSelf;
+        iGestureScroller = gestureScroller;
     }
 
+    private static boolean isPlainScroller(View child) {
+        return child instanceof RecyclerView || child instanceof ScrollView || child instanceof WebView;
+    }
 
     @Override
     public View getCanVerticalScrollChildView() {
-        if (mScrollView == null) {
+        if (!isEligible(mScrollView)) {
             return null;
         } else {
             if (mScrollView instanceof IVerticalScroller) {
@@ -106,9 +123,9 @@
 
     @Override
     public View[] getScrollSelfView() {
-        // Self-scrolling views come only from an IMultiScrollSelf child; without one the result is
-        // null.
-        if (iMultiScrollSelf == null) {
+        // Self-scrolling views come only from an eligible IMultiScrollSelf child; without one the
+        // result is null.
+        if (!isEligible((View) iMultiScrollSelf)) {
             return null;
         } else {
             return iMultiScrollSelf.getScrollSelfView();
@@ -117,7 +134,7 @@
 
     @Override
     public boolean useGesture() {
-        if (iGestureScroller == null) {
+        if (!isEligible((View) iGestureScroller)) {
             return false;
         }
         return iGestureScroller.useGesture();
@@ -125,9 +142,18 @@
 
     @Override
     public boolean canScrollVerticalWhenSticky(int direction) {
-        if (iGestureScroller == null) {
+        if (!isEligible((View) iGestureScroller)) {
             return false;
         }
         return iGestureScroller.canScrollVerticalWhenSticky(direction);
     }
+
+    /**
+     * Whether a view may answer queries: it must be a child of this layout and not GONE. An
+     * INVISIBLE child still may, because switching between VISIBLE and INVISIBLE requests no
+     * layout, so a choice based on it would not be refreshed.
+     */
+    private boolean isEligible(@Nullable View child) {
+        return child != null && child.getParent() == this && child.getVisibility() != View.GONE;
+    }
 }
